A post carries its pictures in four size lists, and every screen that shows them reads one of those raw fields directly, usually the small list for the grid and the extra-large list for the preview. When the server leaves a size out, or sends fewer URLs in one size than another, the grid comes up empty or the preview opens the wrong picture. The post should offer thumbnail and preview images that fall back to whichever size is present, never null. It should also give the number of pictures and whether there are any.

The bean holds four parallel image lists, articleImgS, articleImgM, articleImgL and articleImgX, as plain public fields filled from JSON. Nothing in the class says how they relate or what to do when one is absent. Callers choose a size by hand. The article adapter hands articleImgS to its photo grid and articleImgX to the preview, and the detail header does the same. So the rendering of every post depends on the server sending both of those exact sizes, complete and in the same order.

That is fragile in two ways. If articleImgS arrives as null or an empty array while the larger sizes are present, the grid gets nothing and a post that has pictures looks text-only. If articleImgX is shorter than articleImgS, tapping the second thumbnail asks the preview for an index the extra-large list does not have. Either it fails or, after a clamp somewhere, it shows the wrong image. The bean is the one place that knows all four sizes belong to the same pictures, so choosing among them belongs here and not in every screen.

I want four readers. The first gives thumbnail URLs: articleImgS, or else the next larger size that is non-null and non-empty. The second gives preview URLs, searching from articleImgX down to articleImgS. The third gives the single best preview URL for a given position, trying each size from largest to smallest at that index. That way a short articleImgX does not shift which picture opens. The fourth gives a count of the pictures, with a boolean check built on it. Whole-list fallback is enough for the grid. The preview, though, is reached through a position chosen in the grid, so a per-position lookup is what keeps the two in step.

I am deliberately not prefixing these with get or is. The class is Serializable and is built from server JSON. Gson reads fields only, but bean-style serializers such as fastjson also emit getters, and a getThumbnailImages would then show up as a new property in any serialized copy of a post. Names like thumbnailImages() and hasImages() stay out of that convention, so the stored and transferred shape of the object stays exactly as it is. getItemType keeps its name because the adapter library requires it.

The list readers never return null. When all four sizes are missing they return Collections.emptyList(), so a caller can take size() or loop without a guard. That needs a java.util.Collections import. The empty list is unmodifiable, and when a size is present the reader returns the bean's own list rather than a copy. I think that is right for a data holder this plain, but the comments state both facts so nobody adds to the result expecting a private copy. The per-position reader does return null when no size has an entry at that index, including for a negative position, because there is no sensible URL to invent.

I am avoiding a generic varargs helper for the fallback chain. A List<String>... parameter brings an unchecked-generic-array warning, and @SafeVarargs availability depends on the platform level. Four explicit parameters read just as clearly and keep the search order visible at each call. A small notEmpty check and an imageAt lookup with bounds checking complete the private helpers. They sit at the end of the class so the public surface stays together near getItemType.

Take a post whose articleImgS is null and whose articleImgX is ["a.jpg"]. Today a caller that reads articleImgS gets null, and the grid either shows nothing or has to defend itself. With the new readers, thumbnailImages() returns ["a.jpg"], imageCount() is 1 and hasImages() is true. previewImages() also returns ["a.jpg"], because articleImgX is present.

Now take articleImgS = ["s1", "s2"], articleImgX = ["x1"], with M and L null. previewImages() returns ["x1"], which is still one entry short, and that is exactly why the per-position reader exists. previewImage(0) gives "x1". previewImage(1) finds nothing at index 1 in X, L or M and falls through to "s2", so the second thumbnail opens the second picture, only at a smaller size. previewImage(2) gives null. thumbnailImages() is ["s1", "s2"] and imageCount() is 2.

Nothing existing changes. The fields keep their names, types and public access, so the adapter, the detail activity, the header and the red-package dialog compile and behave as before. getItemType and toString are untouched. The class comment and a new comment on the image fields should describe the sizes and point readers to the fallback methods. Moving the callers over to the new readers is separate work and stays out of this change.

Tests should cover a post with all sizes null, which must give an empty, non-null list, a count of zero and hasImages() false. They should cover one where only the largest size exists, for both thumbnail and preview, and one where the smallest is empty but not null, to confirm that an empty array counts as missing. They should check previewImage with a position past the end of articleImgX but inside articleImgS, with a negative position, and with a null element inside a list, which should fall through to the next size. They should also check that the order of URLs within the chosen list is preserved.

@@ -1,13 +1,15 @@
 /*
  * Serializable post record that arrives inside a QYCircleBean page. As a MultiItemEntity it lets a
  * multi-type adapter pick a layout from getItemType. It holds the author, content, location,
- * disable status, four string image lists, and the nested discussion and praise lists.
+ * disable status, four string image lists with readers that fall back between sizes, and the
+ * nested discussion and praise lists.
  */
 package com.android.quzhu.user.ui.friend.beans;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class QYRecordsBean implements Serializable, MultiItemEntity {
@@ -38,6 +40,10 @@
     public int praiseCount;
 
 
+    /**
+     * The same pictures in four sizes, smallest first: S is used for thumbnails and X for previews.
+     * The server may leave a size out, so prefer the readers below to the raw fields.
+     */
     public List<String> articleImgS;
     public List<String> articleImgM;
     public List<String> articleImgL;
@@ -54,6 +60,43 @@
     @Override
     public int getItemType() {
         return "ARTICLE".equals(type) ? TYPE_ARTICLE : TYPE_RED_PACKAGE;
+    }
+
+    /**
+     * Image URLs for the grid: articleImgS, or the next larger size present when the smaller ones
+     * are null or empty. Never null; an empty, unmodifiable list means the post has no images.
+     * A present size is returned as the bean's own list, not a copy.
+     */
+    public List<String> thumbnailImages() {
+        return firstNotEmpty(articleImgS, articleImgM, articleImgL, articleImgX);
+    }
+
+    /**
+     * Image URLs for full-screen preview: articleImgX, or the next smaller size present.
+     * Never null, same rules as thumbnailImages.
+     */
+    public List<String> previewImages() {
+        return firstNotEmpty(articleImgX, articleImgL, articleImgM, articleImgS);
+    }
+
+    /**
+     * The best preview URL for the picture at position, trying each size from largest to smallest
+     * so that a shorter articleImgX does not shift the picture. Null when no size has that position.
+     */
+    public String previewImage(int position) {
+        String url = imageAt(articleImgX, position);
+        if (url == null) url = imageAt(articleImgL, position);
+        if (url == null) url = imageAt(articleImgM, position);
+        if (url == null) url = imageAt(articleImgS, position);
+        return url;
+    }
+
+    public int imageCount() {
+        return thumbnailImages().size();
+    }
+
+    public boolean hasImages() {
+        return imageCount() > 0;
     }
 
     /**
@@ -89,4 +132,21 @@
                 ", praiseList=" + praiseList +
                 '}';
     }
+
+    private static boolean notEmpty(List<String> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static List<String> firstNotEmpty(List<String> first, List<String> second,
+                                              List<String> third, List<String> fourth) {
+        if (notEmpty(first)) return first;
+        if (notEmpty(second)) return second;
+        if (notEmpty(third)) return third;
+        if (notEmpty(fourth)) return fourth;
+        return Collections.emptyList();
+    }
+
+    private static String imageAt(List<String> list, int position) {
+        return list != null && position >= 0 && position < list.size() ? list.get(position) : null;
+    }
 }
